The photo grid lets the user tick files one by one, but there is no way to tick or untick all of them at once, to ask how many are ticked, or to get the checked paths. There is also a reporting problem. When a recycled row is bound to a ticked slot, the check box change is reported to PhotoActivity again as a new selection, so the activity can hear about the same file more than once. I want bulk select and deselect that keep PhotoActivity in step exactly once per file. I also want a selection count, an "all selected" check and the checked paths. Binding a row should report nothing.

Today the adapter keeps one boolean per path in checkedStates. It tells PhotoActivity about every change through addSelected or removeSelected, passing the file name. The only bulk operation is clearSelection. It resets the flags and reports nothing, and the comment above it says visible boxes only change after the next notifyDataSetChanged. Nothing lets the screen offer "select all". Nothing lets it ask the adapter how many items are checked, whether every item is checked, or which paths are checked. A toolbar label like "3 selected" or a delete action on the checked files would have to rebuild that from what the activity has collected.

The second weakness sits in getView. The current order is: attach a fresh listener for this position, then call setChecked with the stored flag. The comment claims this writes the binding change to the right slot. That is true, but the write stores the value the slot already holds, and the report that follows repeats what was already reported. Take a row view that last showed an unchecked position and is now bound to position 5, which is checked. setChecked(true) fires the new listener. It sets checkedStates[5] to true, which it already was, and calls addSelected for position 5's file a second time. The reverse case sends removeSelected for a file that was never selected. If the activity keeps a list rather than a set, the first case gives a duplicate entry.

Bulk selection makes this much worse, so it has to be fixed as part of the same work. Suppose selectAll sets every flag, reports each newly checked file once, and calls notifyDataSetChanged. Every visible row whose box was unchecked then flips to checked during the rebind, and each one fires a second addSelected. So binding must be silent. I detach the listener with setOnCheckedChangeListener(null), call setChecked with the stored flag, and only then attach the listener for this position. A user tap still goes through the listener, writes checkedStates[position] and reports once.

I also make the listener return early when checkedStates[position] already equals isChecked. With the detach-before-set order this should not happen through binding any more. The guard costs one comparison and keeps the "one report per real change" rule local to the listener.

I considered a different route for the bulk operations: call setChecked on each visible holder's box and let the listener do the reporting. That only reaches rows that exist as views. Off-screen positions have no box, so their flags would never change. Working on checkedStates directly and then refreshing covers every position, whether or not it has a view.

For the bulk methods, selectAll loops over paths. For each slot that is false, it sets it true and calls activity.addSelected with the file name, then calls notifyDataSetChanged once at the end. Slots that were already true are skipped, so a file the user ticked earlier is not reported again. deselectAll is the mirror. It clears each true slot, calls removeSelected for it, and refreshes. Unlike clearSelection, it keeps the activity in step.

I leave clearSelection exactly as it is. The activity already calls it and probably clears its own selection alongside. If it started reporting removals, the activity would get removeSelected calls while it is probably resetting its own state. I only extend its comment to say that it reports nothing and to point at deselectAll as the method that does both.

The file name has to be computed in three places now: getView, selectAll and deselectAll. The substring expression after the last slash moves into a private static fileNameOf, and its explanatory comment moves with it. The behaviour is the same as before. "/sdcard/DCIM/a.jpg" gives "a.jpg". "c.jpg" has no slash, so lastIndexOf returns -1, the substring starts at 0, and the whole string is used.

The query methods are simple loops. getSelectedCount counts the true flags. isAllSelected returns true only when there is at least one path and the count equals paths.length, so an empty grid does not claim that everything is selected. getSelectedPaths returns a new List of the full paths, in grid order. It returns full paths rather than file names because callers that act on the files need the path, and the activity already gets names through the callbacks. This needs java.util.ArrayList and java.util.List. I import them after the existing imports, in a separate block.

Consider an example with paths "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg" and "c.jpg", where only b is checked. Today there is nothing to call. With the new code, selectAll reports addSelected("a.jpg") and addSelected("c.jpg"), skips b, and refreshes. Afterwards getSelectedCount is 3, isAllSelected is true, and getSelectedPaths holds all three paths in order. On the rebind, the rows for a and c go from unchecked to checked with no listener attached, so no second report happens. deselectAll then reports removeSelected for "a.jpg", "b.jpg" and "c.jpg" once each, and the count goes back to 0.

Some edge cases. setPaths already replaces checkedStates with a fresh all-false array of the new length, so the bulk methods and queries always loop over arrays of matching size. In the loops I use paths.length rather than checkedStates.length, since both are set together in the constructor and in setPaths. The bulk methods do not look at SelectionMode. When select mode is off the boxes are hidden, but the flags and reports still hold, and it is the screen's decision when to offer these actions. Two paths with the same file name in different folders are still reported under the same name. That is how the per-row reporting already behaves, and I leave it alone.

Callers will notice one change. A refresh after clearSelection used to fire removeSelected for visible rows that went from checked to unchecked during the rebind. It no longer does. Those calls only repeated a reset the activity probably performs itself, so losing them should be harmless, but the activity's handling around clearSelection still has to be checked. Everything the existing call sites use keeps its signature and behaviour: the constructor, setPaths and clearSelection.

A test should pin down several things. After selectAll on a partly checked list, addSelected is called exactly once for each previously unchecked file and never for the already checked one. deselectAll calls removeSelected once for each checked file. A notifyDataSetChanged that rebinds recycled rows causes no callbacks. A simulated user tap on a box still produces exactly one report and updates getSelectedCount. isAllSelected is false for an empty list. fileNameOf handles a path with no slash.

The header comment at the top of the class currently says every change is reported. I update it to say that bulk select and deselect also report, once per file, and that binding a row reports nothing. I also rewrite the comment in getView that described the old listener-then-setChecked order, because it would otherwise describe behaviour that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Shows photo files by path, each with its file name and a check box that appears only while the
  * SelectionMode reports select mode. Check state is kept in checkedStates, parallel to paths.
- * Every change is reported to PhotoActivity through addSelected or removeSelected with the file
- * name.
+ * Every change made by the user, and every change made by selectAll or deselectAll, is reported to
+ * PhotoActivity through addSelected or removeSelected with the file name, once per file. Binding
+ * a row only shows the stored state and reports nothing.
  */
 package com.rallarix.rs10.adapter;
 
@@ -19,6 +20,9 @@
 import com.rallarix.rs10.activity.PhotoActivity;
 import com.rallarix.y10.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoAdapter extends BaseAdapter {
     LayoutInflater inflater = null;
     private PhotoActivity activity;
@@ -39,12 +43,71 @@
 
     /**
      * Only resets the flags and does not refresh the list, so visible check boxes change after the
-     * next notifyDataSetChanged.
+     * next notifyDataSetChanged. Nothing is reported to PhotoActivity; deselectAll both reports
+     * and refreshes.
      */
     public void clearSelection() {
         for (int i = 0; i < checkedStates.length; i++) {
             checkedStates[i] = false;
         }
+    }
+
+    /**
+     * Checks every path, reports each newly checked file to PhotoActivity through addSelected and
+     * refreshes the list. Paths that were already checked are not reported again.
+     */
+    public void selectAll() {
+        for (int i = 0; i < paths.length; i++) {
+            if (!checkedStates[i]) {
+                checkedStates[i] = true;
+                activity.addSelected(fileNameOf(paths[i]));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every path, reports each file that was checked through removeSelected and
+     * refreshes the list. Unlike clearSelection, PhotoActivity is kept in step.
+     */
+    public void deselectAll() {
+        for (int i = 0; i < paths.length; i++) {
+            if (checkedStates[i]) {
+                checkedStates[i] = false;
+                activity.removeSelected(fileNameOf(paths[i]));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean checked : checkedStates) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one path and every path is checked.
+     */
+    public boolean isAllSelected() {
+        return paths.length > 0 && getSelectedCount() == paths.length;
+    }
+
+    /**
+     * Returns the full paths of the checked items, in list order, as a new list.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < paths.length; i++) {
+            if (checkedStates[i]) {
+                selected.add(paths[i]);
+            }
+        }
+        return selected;
     }
 
     public void setPaths(String[] paths) {
@@ -89,24 +152,27 @@
 
         String path = paths[position];
         holder.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Takes the text after the last slash, so "/sdcard/DCIM/a.jpg" gives "a.jpg", and a path
-        // with no slash is used whole.
-        final String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
+        final String fileName = fileNameOf(path);
         holder.nameView.setText(fileName);
         if (selectionMode.isSelectMode()) {
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
-        // The listener is replaced before setChecked. This way the state change caused by binding
-        // a recycled row is written to this row's slot and reported for this row's file, not the
-        // previous row's.
+        // The old listener is detached before setChecked, so binding a recycled row only shows
+        // this row's stored state and reports nothing. Only a change made on the box afterwards is
+        // written to this row's slot and reported for this row's file.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checkedStates[position]);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                if (checkedStates[position] == isChecked) {
+                    return;
+                }
                 checkedStates[position] = isChecked;
                 if (isChecked) {
                     activity.addSelected(fileName);
@@ -115,10 +181,17 @@
                 }
             }
         });
-        holder.checkBox.setChecked(checkedStates[position]);
 
         Glide.with(activity).load("file://"+path).into(holder.photoView);
         return convertView;
+    }
+
+    /**
+     * Takes the text after the last slash, so "/sdcard/DCIM/a.jpg" gives "a.jpg", and a path with
+     * no slash is used whole.
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1, path.length());
     }
 
     public static class PhotoViewHolder {
